The banner tests only show that turning stops when stopScroll follows reset. Nothing checks that stopScroll on its own holds the banner on its page, or that startScroll turns it again afterwards, which is how a host pausing and resuming the banner would use it. A regression in either path would pass today. The coverage should include this pause-and-resume case.

The first banner test fills the banner from an Advertise with two urls and attaches it. It starts scrolling and checks that one 3000 ms interval moves the current item by exactly one. It then calls reset followed by stopScroll, idles for ten seconds, and asserts that the main looper has nothing scheduled. That final check covers only the combined reset-then-stop path. If stopScroll alone failed to cancel the pending turn, no test would notice. The same is true if a second startScroll after a stop failed to schedule anything, for example because a flag stayed set. A host that pauses the banner while it is off screen and resumes it later depends on both of these.

I want a separate test for this rather than extending the first one. The first test ends by asserting an empty looper after reset, and mixing a resume into it would blur what that assertion means. The new test builds its banner the same way: a plain FragmentActivity, an Advertise with place "groupList" and two urls, and the attach helper. That way the setup is already known to give a real count of two, and only the stop and restart behaviour is new.

The new test starts scrolling, reads the current item, and idles 3000 ms. It expects item + 1, as the first test does. It then calls stopScroll without reset and records the held page. Next it idles 9000 ms, which is three full intervals, and expects the current item to still equal the held page. Under a broken stop, the item would instead have moved by up to three. Finally it calls startScroll again, reads the current item immediately after, idles 3000 ms, and expects exactly one more step. For example, if the pager starts at item 0, the page is 1 after the first interval and stays 1 through the nine stopped seconds. After the restart it reaches 2. I read the item right after each startScroll, as the first test's comment explains, so any step made by startScroll itself is not counted as a timed turn.

Edge cases: I stop right after an idle, so no partial interval is pending when the stop takes effect. The nine-second idle is a whole multiple of the interval, so a leaked task would certainly have fired. I do not assert an empty looper after the stop alone. Without reset, the banner may probably still hold unrelated posts, such as image loading callbacks. The page position is the observable that matters here.

The file's header comment describes "one test" and "the other". With a third test, that wording becomes false, so I reword it to mention the pause-and-resume case and refer to the custom-page test as the last one. No production code or helper changes. The new test uses only getVp, startScroll, stopScroll, setAdvertise, getRealCount and the existing attach and idleFor helpers.

@@ -2,8 +2,9 @@
  * Tests the ad banner widget on a plain FragmentActivity, moving time only through the main
  * looper. One test fills the banner from an Advertise before attaching it. It checks that each
  * 3000 ms step turns exactly one page, and that reset followed by stopScroll leaves nothing
- * scheduled. The other checks how custom pages from the listener add to the real count, both next
- * to resource images and next to a named ad place.
+ * scheduled. Another stops the turning without a reset and checks that the page holds through
+ * later intervals and that a new start turns it again. The last checks how custom pages from the
+ * listener add to the real count, both next to resource images and next to a named ad place.
  */
 package com.evnotra.freezing.widget;
 
@@ -63,6 +64,38 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /**
+     * Stopped without a reset, the banner holds its page through later intervals, and a new
+     * startScroll turns it again from that page.
+     */
+    @Test
+    public void stopHoldsPageAndStartResumes() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AutoScrollADDisplayer banner = new AutoScrollADDisplayer(host);
+        Advertise ad = new Advertise();
+        ad.place = "groupList";
+        ad.urls = Arrays.asList("https://source.prod.example/ad1.png", "https://source.prod.example/ad2.png");
+        banner.setAdvertise(ad);
+        attach(host, banner);
+        assertEquals(2, banner.getRealCount());
+
+        ViewPager pager = banner.getVp();
+        banner.startScroll();
+        int item = pager.getCurrentItem();
+        idleFor(3000);
+        banner.stopScroll();
+        int held = pager.getCurrentItem();
+        assertEquals(item + 1, held);
+        // Three whole intervals pass; a turn left queued by the stop would move the page.
+        idleFor(9000);
+        assertEquals(held, pager.getCurrentItem());
+
+        banner.startScroll();
+        item = pager.getCurrentItem();
+        idleFor(3000);
+        assertEquals(item + 1, pager.getCurrentItem());
+    }
+
     /** Custom pages: one after a resource image, and two on their own each shown on a live page. */
     @Test
     public void customPages() {
